The profile editor fills each social handle text from the profile's social ids, but it does nothing with the rows around them. A network with no linked id still shows its edit options group with an empty handle. A network that is linked still offers its "add" link, unless some other code hides it. The screen should show the edit options only for networks that have an id and the add link only for those that do not. It should stay in step whenever the bindings run again after the social data changes.

Today executeBindings clears the dirty flag and copies the name, username and bio into the inputs when mData is set. When mSocial is set, it writes five social ids into facebookText, twitterText, instagramText, telegramText and whatsappText. The binding also holds, for each network, the edit options group (layoutFacebook and the others) and the add link (tvAddFacebook and the others). executeBindings never touches either of them, so their visibility is whatever the layout declares or whatever the fragment last set.

That is a gap in this binding's own job. The only thing that decides whether a row is "linked" is the social id, and executeBindings is the one place that sees every id each time the data is rebound. If a caller gets a fresh social object and calls invalidateAll, the handle texts refresh. The two views that say whether the account is linked do not, so the row can show an empty handle next to edit controls.

I want each row to follow its id. When the id is non-empty, the edit options group is VISIBLE and the add link is GONE. When the id is null or empty, it is the other way round. GONE rather than INVISIBLE seems right because these rows sit in a list of networks, and a hidden group should not leave a hole.

Five networks get exactly the same treatment, so I put the logic in one private helper. It takes the edit options group, the add link, the handle text and the id. It sets the text first, as today, and then swaps the two visibilities. Writing the same three lines out five times would be easy to get out of step, especially since the WhatsApp value comes from getWhatsapp and not an _id getter. The helper takes the id as a CharSequence. The getters probably return String, which passes straight through, and setText already accepted the same values. For the empty check I use android.text.TextUtils.isEmpty, which treats null and "" alike and needs one new import.

The calls stay inside the existing mSocial != null branch. While no social data has arrived, nothing changes: the rows keep their layout defaults, as they do now, rather than all flipping to "add" for a moment before the data loads. The handle texts are still set from the same getters in the same order, so the text side of the behaviour does not change. The only visible difference is the visibility of the ten group and link views, and I will say so in the header comment and the comment inside the branch.

Two examples. Suppose getFacebook_id returns "". Today facebookText becomes empty, and layoutFacebook and tvAddFacebook keep whatever visibility they had. With the change, facebookText is still empty, layoutFacebook becomes GONE and tvAddFacebook becomes VISIBLE. Suppose getTwitter_id returns "some_handle". Today only twitterText changes. With the change, twitterText shows "some_handle", layoutTwitter is VISIBLE and tvAddTwitter is GONE.

One thing still to check is the fragment. It probably reads these same fields and may already toggle them after saving or unlinking. If so, the two could disagree until the next rebind, but both should end at the same state for the same id. The views come from mapBindings slots for ids that are all in viewIdMap, so they should be non-null whenever the handle texts are. A missing view would already fail on setText today, so I add no new guard.

A test should bind a social object with a mix of ids, such as one null, one empty and three non-empty. It should then assert the visibility of each of the ten views, and the handle texts too. It should then change one id to empty, call invalidateAll, execute pending bindings, and check that only that row flips. Another case should leave mSocial null and confirm that the rows are left untouched.

@@ -3,11 +3,13 @@
  * passes every slot except the root to PersonalDetailsBinding. It then stores a subset again under
  * the field names the screen reads and finds three more views by id. executeBindings copies the
  * profile's full name, username and description into the text inputs, and the social ids into
- * their handle texts, from the parent's mData and mSocial. invalidateAll schedules that copy;
+ * their handle texts, from the parent's mData and mSocial. Each social row then shows its edit
+ * options when its id is non-empty and its add link when it is empty. invalidateAll schedules that copy;
  * setVariable recognises only variable id 15.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,13 +96,23 @@
       }
       if (mSocial != null) {
       // The five handle texts take the social ids in the same order as the layout groups. The
-      // WhatsApp value comes from getWhatsapp rather than an _id getter.
-      this.facebookText.setText(mSocial.getFacebook_id());
-      this.twitterText.setText(mSocial.getTwitter_id());
-      this.instagramText.setText(mSocial.getInstagram_id());
-      this.telegramText.setText(mSocial.getTelegram_id());
-      this.whatsappText.setText(mSocial.getWhatsapp());
+      // WhatsApp value comes from getWhatsapp rather than an _id getter. Each row also shows its
+      // edit options when linked and its add link when not.
+      bindSocialRow(this.layoutFacebook, this.tvAddFacebook, this.facebookText, mSocial.getFacebook_id());
+      bindSocialRow(this.layoutTwitter, this.tvAddTwitter, this.twitterText, mSocial.getTwitter_id());
+      bindSocialRow(this.layoutInstagram, this.tvAddInstagram, this.instagramText, mSocial.getInstagram_id());
+      bindSocialRow(this.layoutTelegram, this.tvAddTelegram, this.telegramText, mSocial.getTelegram_id());
+      bindSocialRow(this.layoutWhatsapp, this.tvAddWhatsapp, this.whatsappText, mSocial.getWhatsapp());
       }
+      }
+      // Fills one social row. The handle text always takes the id; a non-empty id shows the edit
+      // options and hides the add link, and a null or empty id does the opposite. GONE is used so a
+      // hidden group leaves no gap in the list of networks.
+      private void bindSocialRow(ConstraintLayout editOptions, TextView addLink, TextView handle, CharSequence id) {
+      handle.setText(id);
+      boolean linked = !TextUtils.isEmpty(id);
+      editOptions.setVisibility(linked ? View.VISIBLE : View.GONE);
+      addLink.setVisibility(linked ? View.GONE : View.VISIBLE);
       }
       @Override
       public boolean hasPendingBindings() {
